Dismissing one home page ad hides every other ad built with the same dismiss key until the end of the day, whatever close type the record carries. For a list of independent ads, closing one should not make the rest disappear. Let callers choose, when building a list or a single item, that a dismissal affects only the ad that was closed. In that mode an ad whose close type is missing or unknown should still stay hidden until the end of today. Callers who do not ask for this must see today's behaviour unchanged.

dismiss() starts by storing DateUtil.endOfToday() under dismissKey, and it does so before it looks at the close type. The header comment says isHidden reads both that shared key and the per-item one, so one write under dismissKey is enough to hide every item built with the same key. The close type can only add a per-item entry on top. It can never narrow the effect of the shared one.

That suits a slot showing one ad at a time, where closing it means "no more here today". It does not suit a list whose entries have nothing to do with each other. The only way around it now is to give each record its own dismissKey, which means building the items one by one, because the list factory takes a single key for the whole list. The per-item key already exists and is hashed from the dismissKey, the image URL and the log key, so the storage for a narrower dismissal is there. What is missing is a way to leave the shared entry alone.

Simply skipping the shared write would open a hole. The comment beside endTime says an unknown close type leaves it at 0 and no per-item timestamp is written, and a null close type never enters that block. Both cases rely on the shared entry as their only record. Without it, dismissing such an ad would store nothing and the ad would come straight back. So I keep the first write and only change which key it goes to: the item's own key when it is dismissed alone, dismissKey otherwise. A known close type then goes on to set its own end time as it does now, and the end-of-today entry acts as the floor for everything else.

Take two records, A and B, built with the key "home_banner", where A has close type "oneday". Today, dismissing A stores the end of today under "home_banner", so B is hidden along with it. With the new option on, the end of today goes under A's own key, the "oneday" case arrives at the same end time, and "home_banner" is never touched, so B stays up. Now give A a null close type. Today only "home_banner" is written. With the option on, A's own key gets the end of today, so A is hidden until then and B is not.

I make this a choice of the caller and not a new close type. The close type arrives with the record and says how long an ad stays away. Whether its neighbours go with it depends on the screen showing the list. It therefore becomes a constructor argument and a matching argument on the list factory. The existing signatures stay and pass false, which selects dismissKey for the first write exactly as before. The position numbering and the lock in the factory remain in the one loop that both forms share.

Reading and clearing can stay as they are. According to the header, isHidden checks both keys and clearDismissed removes both. An item in the new mode is still hidden if some other item with the same key writes the shared entry, which is reasonable when two screens deliberately share a key. The header's claim that every item writes dismissKey stops being true, so it has to be reworded, as does the remark about unknown close types.

There is one limit to accept. Two records with the same image URL and log key under one dismissKey hash to the same per-item key, so closing one still hides the other. They are effectively the same ad, so I leave that alone. For theme-aware items the image URL probably differs by theme, so an ad closed under one theme may return once the list is rebuilt under another. Existing per-item entries carry the same trait.

Tests should build two distinct records with one key and pin four things. With the option on, dismissing the first hides it and leaves the second visible. The same holds when the close type is null or unrecognised. With the old factory form, dismissing the first still hides both. An item with an empty dismissKey still stores nothing in either mode, because the outer check on dismissKey comes first.

@@ -1,9 +1,10 @@
 /*
  * Adapts one HomePageData record to AdItem. Dismissal is kept in PrefUtil as "hidden until"
- * timestamps under two keys. One key is the shared dismissKey, which every item built with it
- * writes when dismissed. The other is a per-item key hashed from dismissKey, image URL and log
- * key, written according to the record's close type. isHidden reads both, and clearDismissed
- * removes both. Items built without a dismissKey are never hidden.
+ * timestamps under two keys. One key is the shared dismissKey, which an item writes when
+ * dismissed unless it was built to be dismissed alone. The other is a per-item key hashed from
+ * dismissKey, image URL and log key, written according to the record's close type; an item
+ * dismissed alone writes it for any close type. isHidden reads both, and clearDismissed removes
+ * both. Items built without a dismissKey are never hidden.
  */
 package com.elveza.android.ad;
 
@@ -37,11 +38,20 @@
     private String cachedKey;
     private EmAppLogEventInfo exposureEvent;
     private EmAppLogEventInfo clickEvent;
+    /**
+     * When set, dismiss leaves the shared dismissKey entry alone and hides only this item.
+     */
+    private boolean dismissAlone;
 
     public HomePageAdItem(@Nullable String dismissKey, @NonNull HomePageData data, boolean themeAware) {
+        this(dismissKey, data, themeAware, false);
+    }
+
+    public HomePageAdItem(@Nullable String dismissKey, @NonNull HomePageData data, boolean themeAware, boolean dismissAlone) {
         this.data = data;
         this.dismissKey = dismissKey;
         this.themeAware = themeAware;
+        this.dismissAlone = dismissAlone;
     }
 
     /**
@@ -112,13 +122,14 @@
     @Override
     public void dismiss() {
         if (!TextUtils.isEmpty(dismissKey)) {
-            // Hides every item sharing dismissKey until the end of today, whatever the close type.
-            PrefUtil.putLong(dismissKey, DateUtil.endOfToday());
+            // Whatever the close type, hides until the end of today: only this item when
+            // dismissAlone is set, otherwise every item sharing dismissKey.
+            PrefUtil.putLong(dismissAlone ? buildKey() : dismissKey, DateUtil.endOfToday());
 
             if (data.getCloseType() != null) {
                 long endTime = 0L;
-                // An unknown close type leaves endTime at 0, so no per-item timestamp is written
-                // and only the shared end-of-today entry applies.
+                // An unknown close type leaves endTime at 0, so nothing more is written and only
+                // the end-of-today entry above applies.
                 switch (data.getCloseType()) {
                     case "oneday":
                         endTime = DateUtil.endOfToday();
@@ -216,19 +227,23 @@
         return fromHomePageDataAll(dismissKey, data, false);
     }
 
+    public static List<AdItem> fromHomePageDataAll(@Nullable String dismissKey, @NonNull List<HomePageData> data, boolean themeAware) {
+        return fromHomePageDataAll(dismissKey, data, themeAware, false);
+    }
+
     /**
      * Writes each record's list index into it with setPosition, which changes the caller's data;
      * the log events then report that index as P1. The loop holds the list's lock while reading
-     * it.
-     */
-    public static List<AdItem> fromHomePageDataAll(@Nullable String dismissKey, @NonNull List<HomePageData> data, boolean themeAware) {
+     * it. With dismissAlone set, dismissing one item does not hide the others sharing dismissKey.
+     */
+    public static List<AdItem> fromHomePageDataAll(@Nullable String dismissKey, @NonNull List<HomePageData> data, boolean themeAware, boolean dismissAlone) {
         List<AdItem> adItems = new ArrayList<>();
         if (!CollectionUtil.isEmpty(data)) {
             synchronized (data) {
                 for(int i = 0; i < data.size(); i++) {
                     HomePageData ad = data.get(i);
                     ad.setPosition(i);
-                    adItems.add(new HomePageAdItem(dismissKey, ad, themeAware));
+                    adItems.add(new HomePageAdItem(dismissKey, ad, themeAware, dismissAlone));
                 }
 
             }
